When someone edits a saved work experience and picks a different organisation or job title that has the same text as before, the partial update leaves that choice out, and the entry stays linked to the old record. Industry has a related problem: its name and its id can be sent without each other, so a new industry name may end up next to the previous industry's id. A partial update should report any new choice of organisation, job title or industry, and should send its id and name together. The full map used when adding an experience must not change.

getChanged compares the form with a baseline and returns the keys to send. For the organisation it asks one question: is organisationName non-blank and different from other.organisationName? If so, it puts both ORGANISATION_ID and ORGANISATION_NAME. The job title block does the same with jobTitle. The id never takes part in the decision, and the comment above the organisation block says so openly.

That is the cause of the first problem. An id exists to tell apart records whose text does not. Two organisations can share a name, and an entry that was first saved as plain text can later be matched to a real record with identical text. In both situations organizationId changes while organisationName does not, so getChanged returns nothing for the organisation. The person sees their choice in the form, but the update does not carry it.

Industry fails in the opposite direction. Its name and id have two separate conditions, so either one can appear in the map alone. The harmful case is a new name whose industryId is null. The name condition passes, but the id condition requires a non-null id, so only INDUSTRY_NAME is sent. If the receiver applies just the keys it gets, which is probably how a partial update works, it keeps the old industryId beside the new name.

Two examples make this concrete. Take a baseline with organizationId "17" and organisationName "City Hospital", and a current state with "42" and the same name. The present condition compares the two equal names, is false, and adds no organisation key. Under the new rule the name is non-blank and "42" is a non-null id different from "17", so the map holds ORGANISATION_ID "42" and ORGANISATION_NAME "City Hospital".

For industry, take a baseline of industryId "4" and industry "Finance", and a current state of null and "Beekeeping". Today the map gets INDUSTRY_NAME "Beekeeping" and no INDUSTRY_ID entry at all. With the new rule it gets INDUSTRY_NAME "Beekeeping" and INDUSTRY_ID null. An explicit null is not a new kind of value here, because getChanged already puts organizationId and jobTitleId without a null check, and getAll puts organizationId, jobTitleId and industryId even when they are null.

The three cases share one concept, an id with its name, so I want to express that once. A small private class, NamedReference, holds the two values and answers isChangedFrom for a baseline. A blank name gives false. Otherwise the pair is changed when the name differs, or when the id is non-null and differs. A second helper, putReference, writes both keys, so neither half can be forgotten at a call site.

The simplest alternative is to extend each existing condition with an id comparison. That would fix the organisation and the job title, but it would leave three long conditions that have to agree with each other, and the industry block shows how easily such copies drift apart. I also considered comparing the pairs with plain equality. That would treat a lost id as a change, which I do not want.

The lost id deserves a closer look. Suppose the name is still "City Hospital" but organizationId has gone from "17" to null. I cannot tell from the state whether the person wants to unlink the record or whether the form simply did not carry the id along. Today this sends nothing for the organisation, and I keep it that way, because sending null would break a valid link on weak evidence. An id therefore becomes null only together with a new name.

Blank names need care as well. For the organisation and the job title, a blank name keeps both keys out of the map today, and isChangedFrom starts with the same check. This matters when someone picks a suggestion and then empties the text field, because the id may still be set at that moment. Sending that id would save a choice the person has just erased.

Industry behaves differently at this point. A new non-null industryId with a blank industry is sent on its own today, and a caller may rely on that. I keep it as an else branch after the pair check. When the name is non-blank, a new non-null id already makes isChangedFrom true, so the else branch can only send an id when the name is blank. The exception then sits in one place, where a short comment can explain it.

getAll writes the same three pairs, and I route them through putReference too. Its result stays the same: each pair still produces both keys with the same field values, including nulls. The reason to touch it at all is that the way a pair is written should have a single definition for the full map and the partial map. The dates and the other single fields in getAll have no such pairing, so they stay as they are.

The pairs are exposed as private properties with getters, not as stored values. The fields are mutable vars and are filled step by step, so a pair captured at construction would soon be out of date. A getter builds the pair from the current fields each time it is read. Because these properties are declared in the class body, outside the primary constructor, they do not affect the generated equals, hashCode or copy of the data class. The cost is a few short-lived objects per map.

Some comments have to follow the behaviour. The KDoc of getChanged, the notes above the organisation, job title and industry blocks, and the summary at the top all describe the old decision. The state overload of equalsExcludeId still ignores ids, as its name promises, so two states can be equal there while getChanged returns entries. I note that in its KDoc. The profile edit view model calls both getChanged(initialState) and equalsExcludeId, so it still has to be checked whether an equality test can stop an id-only change before getChanged is reached.

Tests should pin the id-only case for all three pairs and expect both keys each time. They should also cover a new name with a null id, where the id key must be present with a null value, so the assertion has to use containsKey and not only get. Further cases are an unchanged name with an id that became null, which gives no keys, and a blank organisation name with a new id, which also gives none. A blank industry with a new industryId should give INDUSTRY_ID alone. Finally, getAll on a default state should still contain all 14 keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one work-experience entry and turns them into key/value maps keyed
  * by ProfileExperienceKeys for a profile update. getAll builds a map with every supported key, and
- * getChanged builds a map with only the keys whose values differ from a baseline state. The two
+ * getChanged builds a map with only the keys whose values differ from a baseline state, where an id
+ * and the name that belongs to it count as one value. The two
  * equalsExcludeId overloads compare the form against a stored Experience or against another state.
  * areAllNull and resetAll check for and restore an empty form. Fields are mutable vars, so callers
  * can fill the state step by step before building a map.
@@ -44,6 +45,17 @@
     var endCurrentExperienceList: List<EndCurrentExperience>? = null,
     var subDepartmentsL2: List<SubDepartmentL2>? = ArrayList()
 ) {
+    // The id/name pairs that have keys in both maps. The fields are mutable, so each pair is built
+    // from their current values whenever it is read.
+    private val organisationReference
+        get() = NamedReference(organizationId, organisationName)
+
+    private val jobTitleReference
+        get() = NamedReference(jobTitleId, jobTitle)
+
+    private val industryReference
+        get() = NamedReference(industryId, industry)
+
     /**
      * Text fields are compared with String?.equals(ignoreCase = true), so "Acme" matches "ACME"
      * and null matches only null. Dates, ongoing and employmentType use exact ==. Ids, salary,
@@ -71,21 +83,15 @@
      * department and subDepartment are not part of this map.
      */
     fun getAll() = HashMap<String, Any?>().apply {
-        put(
+        putReference(
             ProfileExperienceKeys.ORGANISATION_ID.key,
-            organizationId
-        )
-        put(
             ProfileExperienceKeys.ORGANISATION_NAME.key,
-            organisationName
-        )
-        put(
+            organisationReference
+        )
+        putReference(
             ProfileExperienceKeys.JOB_TITLE_ID.key,
-            jobTitleId
-        )
-        put(
             ProfileExperienceKeys.JOB_TITLE.key,
-            jobTitle
+            jobTitleReference
         )
         put(
             ProfileExperienceKeys.START.key,
@@ -107,13 +113,10 @@
             ProfileExperienceKeys.JOB_DESC.key,
             jobDesc
         )
-        put(
+        putReference(
             ProfileExperienceKeys.INDUSTRY_ID.key,
-            industryId
-        )
-        put(
             ProfileExperienceKeys.INDUSTRY_NAME.key,
-            industry
+            industryReference
         )
         put(
             ProfileExperienceKeys.END_CURRENT_EXPERIENCES.key,
@@ -130,36 +133,34 @@
     }
 
     /**
-     * Treats this state as the edited values and other as the baseline, adding a key only when the
-     * two differ. Name, job title and industry changes are sent only when the new value is
-     * non-blank, and the ids, notice period and lists only when non-null, so those cannot be
-     * cleared this way. jobDesc, ongoing and employmentType are sent even when the new value is
+     * Treats this state as the edited values and other as the baseline, adding keys only for what
+     * differs between the two.
+     *
+     * Organisation, job title and industry are id/name pairs. A new non-blank name, or a new
+     * non-null id next to a non-blank name, sends both keys of the pair. The id can then be an
+     * explicit null, which tells the receiver that the new name has no id. A blank name sends
+     * nothing, except that a new industryId still goes out on its own.
+     *
+     * The notice period and lists are sent only when non-null, so neither they nor the names can
+     * be cleared this way. jobDesc, ongoing and employmentType are sent even when the new value is
      * null.
      */
     fun getChanged(other: ProfileExperienceState) = HashMap<String, Any?>().apply {
-        // The organisation id is sent together with the name, but the name alone decides the
-        // change. For example, a new organizationId with the same organisationName produces no
-        // entry.
-        if (!organisationName.isNullOrBlank() && organisationName != other.organisationName) {
-            put(
+        // The pair is compared as a whole. For example, a new organizationId with the same
+        // organisationName sends both keys.
+        if (organisationReference.isChangedFrom(other.organisationReference)) {
+            putReference(
                 ProfileExperienceKeys.ORGANISATION_ID.key,
-                organizationId
-            )
-            put(
                 ProfileExperienceKeys.ORGANISATION_NAME.key,
-                organisationName
-            )
-        }
-        // Job title follows the same rule: jobTitleId rides along, but only a non-blank, different
-        // jobTitle triggers it.
-        if (!jobTitle.isNullOrBlank() && jobTitle != other.jobTitle) {
-            put(
+                organisationReference
+            )
+        }
+        // Job title follows the same rule.
+        if (jobTitleReference.isChangedFrom(other.jobTitleReference)) {
+            putReference(
                 ProfileExperienceKeys.JOB_TITLE_ID.key,
-                jobTitleId
-            )
-            put(
                 ProfileExperienceKeys.JOB_TITLE.key,
-                jobTitle
+                jobTitleReference
             )
         }
         if (jobDesc != other.jobDesc) {
@@ -194,15 +195,16 @@
                 employmentType
             )
         }
-        // Unlike the organisation and job title pairs, industry name and industryId are checked
-        // and sent independently. Either one can appear in the map without the other.
-        if (!industry.isNullOrBlank() && industry != other.industry) {
-            put(
+        // Industry follows the pair rule too, with one exception: when the name is blank, a new
+        // industryId is still sent by itself. With a non-blank name the first branch has already
+        // covered a new id.
+        if (industryReference.isChangedFrom(other.industryReference)) {
+            putReference(
+                ProfileExperienceKeys.INDUSTRY_ID.key,
                 ProfileExperienceKeys.INDUSTRY_NAME.key,
-                industry
-            )
-        }
-        if (industryId != null && industryId != other.industryId) {
+                industryReference
+            )
+        } else if (industryId != null && industryId != other.industryId) {
             put(
                 ProfileExperienceKeys.INDUSTRY_ID.key,
                 industryId
@@ -238,7 +240,8 @@
 
     /**
      * Uses exact, case-sensitive == on every compared field, unlike the Experience overload. It
-     * also covers salary, notice period and the three lists. Ids and iconUrl are left out.
+     * also covers salary, notice period and the three lists. Ids and iconUrl are left out, so two
+     * states that differ only in an id are equal here although getChanged reports the new id.
      */
     fun equalsExcludeId(other: ProfileExperienceState) =
         organisationName == other.organisationName && jobTitle == other.jobTitle && startDate == other.startDate && endDate == other.endDate && isCurrentlyWorking == other.isCurrentlyWorking && employmentType == other.employmentType && monthlySalary == other.monthlySalary && department == other.department && jobDesc == other.jobDesc && industry == other.industry && noticePeriod == other.noticePeriod && subDepartment == other.subDepartment && endCurrentExperienceList == other.endCurrentExperienceList && jobSkills == other.jobSkills && subDepartmentsL2 == other.subDepartmentsL2
@@ -274,4 +277,33 @@
         endCurrentExperienceList = null
         jobSkills = null
     }
+
+    /**
+     * Writes both halves of a pair, including nulls, so that an id never travels without its name
+     * or a name without its id.
+     */
+    private fun HashMap<String, Any?>.putReference(
+        idKey: String,
+        nameKey: String,
+        reference: NamedReference
+    ) {
+        put(idKey, reference.id)
+        put(nameKey, reference.name)
+    }
+
+    /**
+     * An id and the name that belongs to it. The id can be null while the name is set.
+     */
+    private class NamedReference(val id: String?, val name: String?) {
+        /**
+         * A blank name never counts as a change. An id that became null under the same name does
+         * not count either, because it does not say which record is meant instead.
+         */
+        fun isChangedFrom(baseline: NamedReference): Boolean {
+            if (name.isNullOrBlank()) return false
+            val isNameChanged = name != baseline.name
+            val isIdChanged = id != null && id != baseline.id
+            return isNameChanged || isIdChanged
+        }
+    }
 }
